The refresh indicator on the order-tracking screen doesn't match what is really happening. It disappears whenever the notification alert setting is passed in again, even though the order is still being fetched. When two refreshes overlap, the first response hides it, and a slow older response can overwrite newer order data.

The indicator should stay on until no fetch that can still update the screen is running, and go away if a fetch breaks off with an exception. A response overtaken by a later one, or belonging to a previously loaded order, should have no effect at all.

The refreshing flag has no field of its own in the view model today; it is only an argument that gets copied into the published state. `updateState` declares `isRefreshing: Boolean = false`, and `refresh` is the place that passes `true`. Any other call that republishes a state falls back to the default and so announces that nothing is being refreshed, whether or not that is so.

The clearest victim is `setNotificationAlertVisible`. Its own comment says that republishing the current state "also clears isRefreshing". The screen calls this function with `notificationManager.hasListeners()`, probably when it comes to the foreground, which is also a likely moment for a push to have just started a refresh. The user then sees the indicator vanish and the data change a moment later without warning.

The second problem is that fetches know nothing of each other. `refresh` leaves only loading and error states alone; on a running state it starts a fetch every time it is called, even when one is already on its way. `fetchOrderDetails` then takes whatever `fetchDetails` returns and goes straight into the `when` on the result. Nothing compares a response with one that has already been handled, so the last response to arrive wins, not the last one requested.

Take a running order with two refreshes, where the second response arrives first and says the order is delivered. Under the present lines the screen moves to the delivered state with `isRefreshing` false, and then the first response arrives and puts the older status back. It stays wrong until something triggers another fetch. With the new lines the fetch that loaded the order has number 1, the first refresh has number 2 and the second has number 3. Accepting 3 empties `runningFetches`, so when response 2 arrives, `acceptResponse(2)` returns false and the coroutine returns before the `when`.

If the same two responses arrive in order, the present lines publish the first with `isRefreshing` false although the second fetch is still running. In the new version, accepting 2 removes only numbers up to 2 and leaves 3 in the set. The first response is still shown, but with `isRefreshing` true, and the flag drops to false when the second one is applied.

That explains why I keep a set of running numbers rather than a single "latest wins" counter. With a plain counter, every response except the newest would be thrown away, and a series of pushes arriving faster than the fetch completes could keep the screen from updating at all. With the set, a response is dropped only when a later one has already been applied or when its order has been replaced. The set also answers the indicator question directly: refreshing simply means that it is not empty.

The other obvious route is to cancel the previous coroutine when a new fetch starts. I don't want that, because the coroutine also handles the result after the fetch and probably sends screen actions there, so cancelling it could lose an action for a response that has already been applied. It would also bring back the problem of pushes starving each other. I would further depend on `launchSafely` returning a job and treating cancellation quietly, which I would have to check first.

For the flag itself, I change the default of `isRefreshing` in `updateState` to `runningFetches.isNotEmpty()`. The other defaults there are already computed from current values on each call, so this follows the existing pattern, and every republish becomes correct without its caller having to know about fetches. `setNotificationAlertVisible` needs no code change, only a comment that tells the truth again.

The order of steps inside `fetchOrderDetails` matters. The fetch has to be registered and the current state republished before the coroutine is launched, because with an immediate dispatcher the whole fetch can finish inside the `launchSafely` call. Publishing afterwards would then put an already finished state through `updateState` a second time, and the refreshing state would never be seen. Since the function now does this itself, `refresh` no longer has to publish anything: it checks for an order id, skips loading and error states as before, and otherwise starts the fetch. A loading state republished this way takes no flags, so collectors should notice nothing new there.

Once the flag is derived from stored data, a fetch that throws becomes more dangerous than before. Its number would stay in the set and the indicator would stay on, even on the next republish, until a later response was accepted or a different order was loaded. So the call to `fetchDetails` gets a `catch` that removes the number, republishes the current state and throws the same exception again, which leaves `launchSafely` to deal with it as it does now. Only that fetch's own number is removed: if fetch 2 throws while fetch 1 is still running, response 1 is still accepted and the indicator stays on until it comes.

`loadOrder` needs its own rule. If the view model is asked to load order B while a fetch for order A is running, the response for A could otherwise still be accepted, since its number is in the set and nothing later has been applied. Clearing the set when the incoming id differs from `this.orderId` makes any late response for A be refused. The comparison has to come before `this.orderId = orderId`, or it would never find a difference. When the id is the same, as after the screen is recreated and loads again, I leave the running fetch alone, so its response can still end the loading state early.

A refused response does nothing at all. The handling inside the `when` probably records an analytics event and starts or stops a live activity as well as publishing a state, and all of that is skipped along with it. I think this is right: an outdated status should not restart a live activity for an order that has already been shown as finished. One consequence is worth stating: if the later fetch fails with a normal failure result and the older success arrives afterwards, the error remains and the user retries. The newest answer counts, even when it is an error.

The new fields are plain mutable state with no locking, like `orderId` and `orderCode` beside them. That is sound as long as the coroutine body resumes on the main thread, which is probably what `launchSafely` does with the provided dispatchers, but it still has to be checked. If it resumed elsewhere, the set would need a confined context.

Tests should use a fake use case whose responses can be completed by hand. They should pin down that calling `setNotificationAlertVisible` during a refresh keeps `isRefreshing` true; that two responses in order give true and then false; that in reverse order the older one changes nothing; that a thrown exception ends the indicator; and that a late response for order A leaves order B's loading state in place. A single refresh should still go from true to false exactly once.

@@ -80,6 +80,16 @@
     private var orderCode: String? = null
 
     /**
+     * Number of the most recently started fetch; a later fetch always has a higher number.
+     */
+    private var lastFetchNumber = 0
+    /**
+     * Numbers of the fetches whose response may still change the screen. updateState shows the
+     * screen as refreshing while any is left.
+     */
+    private val runningFetches = mutableSetOf<Int>()
+
+    /**
      * True when the registry already has listeners; updateState shows the notification alert
      * section only when this is false, and setNotificationAlertVisible overwrites it.
      */
@@ -153,13 +163,13 @@
 
     /**
      * The defaults are evaluated on each call, so passing only a state recomputes every flag from
-     * current config and resets isRefreshing to false. Example: with enable_logistic true and no
-     * registry listeners, a running state gets showOrderTrackingSection true and
-     * showNotificationAlertSection true.
+     * current config, and isRefreshing from the fetches still running. Example: with
+     * enable_logistic true, no registry listeners and one fetch running, a running state gets
+     * showOrderTrackingSection, showNotificationAlertSection and isRefreshing true.
      */
     private fun updateState(
         state: OrderTrackingState,
-        isRefreshing: Boolean = false,
+        isRefreshing: Boolean = runningFetches.isNotEmpty(),
         showMgmSection: Boolean = isMgmAfterOrderEnabled,
         showEvnoVoSection: Boolean = isSellCouponEnabled,
         showNotificationAlertSection: Boolean = !showNotificationAlert,
@@ -175,11 +185,49 @@
         )
     }
 
-    private fun fetchOrderDetails(orderId: String) =
+    /**
+     * Registers a new fetch as running and returns its number.
+     */
+    private fun startFetch(): Int {
+        lastFetchNumber += 1
+        runningFetches.add(lastFetchNumber)
+        return lastFetchNumber
+    }
+
+    /**
+     * Tells whether the response of a fetch may be applied, and if so ends that fetch and all
+     * earlier ones. Example: with fetches 1 and 2 running, accepting 2 first means that 1 is
+     * refused later, while accepting 1 first leaves 2 running.
+     */
+    private fun acceptResponse(fetchNumber: Int): Boolean {
+        if (fetchNumber !in runningFetches) return false
+        runningFetches.removeAll { it <= fetchNumber }
+        return true
+    }
+
+    /**
+     * Republishes the current state as refreshing, then fetches. A response that was overtaken by
+     * a later one, or that belongs to a previously loaded order, is dropped.
+     */
+    private fun fetchOrderDetails(orderId: String) {
+        val fetchNumber = startFetch()
+        // Published before launching, because the fetch may finish inside the launch call.
+        updateState(stateFlow.value)
+
         launchSafely {
-            when (val result = fetchOrderDetailsUseCase.fetchDetails(
-                id = orderId
-            )) {
+            val result = try {
+                fetchOrderDetailsUseCase.fetchDetails(id = orderId)
+            } catch (throwable: Throwable) {
+                // No response will come, so this fetch must not keep the screen refreshing. The
+                // exception itself is still left to launchSafely.
+                runningFetches.remove(fetchNumber)
+                updateState(stateFlow.value)
+                throw throwable
+            }
+
+            if (!acceptResponse(fetchNumber)) return@launchSafely
+
+            when (result) {
                 is OrderResult.Failure -> {
                     // Clearing the order keeps the review and map clicks from acting on a stale
                     // order after a failed refresh.
@@ -238,12 +286,17 @@
                 }
             }
         }
+    }
 
     /**
      * Tracks the open event and, when the MGM flag is on, the invitation-viewed event before
-     * fetching; a null orderCode shows as an empty code in the loading state.
+     * fetching; a null orderCode shows as an empty code in the loading state. Fetches still
+     * running for a different order are given up, so their responses cannot replace this one.
      */
     fun loadOrder(orderId: String, orderCode: String?) {
+        if (orderId != this.orderId)
+            runningFetches.clear()
+
         this.orderId = orderId
         this.orderCode = orderCode
         appMetricsTracker.trackEvent(OrderTrackingEvent.OrderTrackingOpened(orderId))
@@ -257,24 +310,18 @@
 
     /**
      * Example: on a running state, the state is republished with isRefreshing true, then a
-     * successful fetch replaces it with isRefreshing false, and a failed fetch replaces it with an
-     * error state. Loading and error states are left to loadOrder and retry, so no second fetch
-     * starts.
+     * successful fetch replaces it with isRefreshing false, or true while a later fetch is still
+     * running, and a failed fetch replaces it with an error state. Loading and error states are
+     * left to loadOrder and retry, so no second fetch starts.
      */
     fun refresh() = viewModelScope.launch {
-        if (orderId != null) {
-            val state = stateFlow.value
-
-            updateState(
-                state = state,
-                isRefreshing = true
-            )
-            when (state) {
-                is OrderTrackingState.LoadingState,
-                is OrderTrackingState.ErrorState -> Unit
-
-                else -> fetchOrderDetails(orderId = orderId.orEmpty())
-            }
+        val orderId = orderId ?: return@launch
+
+        when (stateFlow.value) {
+            is OrderTrackingState.LoadingState,
+            is OrderTrackingState.ErrorState -> Unit
+
+            else -> fetchOrderDetails(orderId = orderId)
         }
     }
 
@@ -299,7 +346,7 @@
 
     /**
      * A true value hides the notification alert section, because updateState negates the flag. The
-     * current state is republished, which also clears isRefreshing.
+     * current state is republished, and isRefreshing stays true while a fetch is running.
      */
     fun setNotificationAlertVisible(value: Boolean) {
         showNotificationAlert = value
